The inventory hub's launch builder can only be created from a context, so a fragment that wants to know when the hub closes cannot be the one that receives the result; it goes to the surrounding activity instead. Let both platform and support fragments launch the hub on their own behalf, with the result delivered to them. Activity options set on the builder should also take effect when a support fragment does the launching, as they already do for a platform fragment. Launching from a context must keep working exactly as it does today.

The launch builder is half prepared for fragments. It has a private `fragment` field, and `startForResult` tests `supportFragment` first and `fragment` second before it falls through to the last branch. The constructor, however, takes a `Context`, passes it to `super` and sets neither field, and the static `intentBuilder` returns a builder made from a context. Since the fields are private, a fragment elsewhere in the program has no way to fill them, so both fragment branches are out of its reach.

The effect shows when a fragment wants a result. Its best option today is to pass its activity to `intentBuilder` and call `startForResult`. Both fragment fields are null, so the call lands in the last branch, which the class comment describes as using the context itself. The result then belongs to the activity, and the fragment only learns of it if the activity forwards it by hand.

The direct remedy is to give each kind of fragment its own way in: an `intentBuilder` overload that takes the fragment, backed by a constructor that records it in the matching field. The existing branches in `startForResult` then do what they were evidently meant to do. I considered setter-style methods on the builder, but that would allow a builder made from one activity to carry a fragment hosted by another, or to hold both kinds of fragment at once. With one constructor per origin, the context always comes from the fragment's own activity and at most one field is set.

Once the support branch can be reached, a second gap matters. It calls `startActivityForResult(intent, requestCode)` and drops `lastOptions`, while the platform branch next to it passes them. The present comment admits as much. Opening that path without fixing this would give support fragments a builder that silently ignores its options. The support library's fragment has the three-argument form too, and it accepts null options, so a builder with no options set should behave just as with the shorter call.

Take a support fragment that asks for request code 7 with an options bundle. Under the present lines it can only hand over its activity, `supportFragment` stays null, and the first branch is skipped, so the fragment is not the receiver. Under the new lines `supportFragment` is set, the first branch runs, and the call becomes `supportFragment.startActivityForResult(intent, 7, lastOptions)` with the bundle intact. For a platform fragment with code 7 and no options, the second branch runs with null options, through a line that itself stays as it is.

Existing callers are not disturbed. `MoreFragment` calls `intentBuilder(getActivity()).start()`; its argument is an activity, so the call still resolves to the context overload. Neither of the two fragment classes is a `Context`, nor is one a subtype of the other, so no typed argument becomes ambiguous. Only a bare `null` literal would, and that never produced a usable builder. I leave that caller alone, because it asks for no result and moving it over would be a separate decision.

The main edge case is a fragment that is not attached. `getActivity()` then returns null, and building the intent probably fails at once inside the superclass constructor. I think that is acceptable, since a detached fragment cannot start an activity anyway, but the documentation of the new entry points should state the requirement. The class comment should also say how the starting point is chosen, and the comment about missing options has to go because it becomes false. Whether the hub sets a meaningful result code is still to be checked; even without one, the fragment at least learns that the hub has closed.

Tests should pin down the receiver and the options. For each kind of fragment, a builder created from it should call that fragment's `startActivityForResult` with an intent for `ManagerInventoryActivity_`, the given request code and the given bundle. A support fragment without options should pass null. A builder made from an activity should still start from that activity, so that the order of the branches cannot change unnoticed.

@@ -75,6 +75,24 @@
 
   public static ManagerInventoryActivity_.ManagerInventoryIntentBuilder intentBuilder(Context context) {
     return new ManagerInventoryActivity_.ManagerInventoryIntentBuilder(context);
+  }
+
+  /**
+   * Launches the hub on behalf of a platform fragment, which then receives the result asked for
+   * with startForResult. The fragment must be attached, because the intent is built from its
+   * activity.
+   */
+  public static ManagerInventoryActivity_.ManagerInventoryIntentBuilder intentBuilder(Fragment fragment) {
+    return new ManagerInventoryActivity_.ManagerInventoryIntentBuilder(fragment);
+  }
+
+  /**
+   * Launches the hub on behalf of a support fragment, which then receives the result asked for
+   * with startForResult. The fragment must be attached, because the intent is built from its
+   * activity.
+   */
+  public static ManagerInventoryActivity_.ManagerInventoryIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+    return new ManagerInventoryActivity_.ManagerInventoryIntentBuilder(supportFragment);
   }
 
   @Override
@@ -143,7 +161,8 @@
 
   /**
    * Builds the launch intent; startForResult prefers a support fragment, then a platform fragment,
-   * then the context itself.
+   * then the context itself. The constructor used decides which of them applies: at most one
+   * fragment is set, and the context is then that fragment's activity.
    */
   public static class ManagerInventoryIntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<ManagerInventoryActivity_.ManagerInventoryIntentBuilder> {
     private Fragment fragment;
@@ -154,11 +173,22 @@
       super(context, ManagerInventoryActivity_.class);
     }
 
+    public ManagerInventoryIntentBuilder(Fragment fragment) {
+      super(fragment.getActivity(), ManagerInventoryActivity_.class);
+      this.fragment = fragment;
+    }
+
+    public ManagerInventoryIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), ManagerInventoryActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+
     @Override
     public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
-      // The support-fragment path passes no options, so lastOptions are not applied there.
+      // Starting from the fragment itself routes the result to it rather than to its activity.
+      // Both fragment paths pass lastOptions, which may be null when no options were set.
       if (supportFragment != null) {
-        supportFragment.startActivityForResult(intent, requestCode);
+        supportFragment.startActivityForResult(intent, requestCode, lastOptions);
       } else if (fragment != null) {
         fragment.startActivityForResult(intent, requestCode, lastOptions);
       } else {
